An album that mixes tracks, videos and photos is awkward to use on the detail screen. The first item alone decides the layout, so an album that starts with a photo shows its tracks in the photo grid, where tapping one does nothing.

Let people narrow a mixed album to just its tracks, videos or photos, see how many of each there are, and return to the whole album without losing their place. Tapping a track or video must work in the grid too. Albums of a single kind should look as they do now, and callers should need no change.

The body of the album screen makes one decision for the whole album. If `contents.firstOrNull()` is a `LocalImage`, everything goes to `LibraryPakAlbumDetailScreenContentForPhoto`; otherwise everything goes to `LibraryPakAlbumDetailListContent`. That works while an album holds one kind of item. Once kinds are mixed, a single item picks the layout for all the others, and the user has no way to ask for a different view.

The photo branch also has an outright gap. It passes the full `contents` to the grid, not only the images, but its `onItemClick` acts only when the tapped item is a `LocalImage`. Any other item falls through the `if` without an `else`, so the tap is silently dropped. The options callback is passed straight through, so those items respond to their options but not to a tap.

Take an album whose contents are one photo followed by ten tracks. Under the present lines the first item is a `LocalImage`, so all eleven items go to the grid, and tapping the third item, a track, calls nothing. With the new lines the unnarrowed album still uses the grid, but the same tap reaches `onContentClick`. A row of chips also reads すべて 11, 曲 10 and 写真 1, and choosing 曲 hands the ten tracks to the track list, because the first item shown is then a track.

Now take the reverse, ten tracks followed by one photo. Today the list receives all eleven items and the photo can never be seen in the grid. With 写真 chosen, the shown list holds only that photo, its first item is a `LocalImage`, and the grid is drawn. The existing first-item rule therefore keeps working; it only has to look at the items being shown instead of the whole album.

I considered a smaller change that sends every mixed album to the track list. It would remove the dead tap, but it changes the default look of albums that start with a photo, and it relies on how the list treats images, which I would have to check first. Keeping the current default layout and adding a choice is safer, and it also meets the real need, which is finding one kind of item among the others.

The kinds fit a small private enum with a label and a `matches` function. Photos match `LocalImage` rather than the broader `Image`, because the layout rule tests for `LocalImage` and `onImageDetailClick` is called with one. An item that matches none of the three kinds is not lost: it still appears with the whole album, and the すべて count includes it. The labels are literals in the enum, since this work stays in one file and new string resources would have to be defined elsewhere.

The selection has to live somewhere. Hoisting it would add parameters to a public composable, and the feature would do nothing until a caller supplied them. I keep it in `LibraryPakAlbumDetailScreenContent` with `rememberSaveable`, so it survives a configuration change and the signature stays as it is. An enum value can be saved without a custom saver, and so can null, which stands for the whole album. The header comment says that these composables keep no state of their own, so it has to be corrected.

I key that state on the album's title and artist. If the same composition is reused for another album, the selection starts again at null. Two different albums with identical title and artist would share a selection, which is harmless, because the selection is always checked against the kinds that the current contents really have.

That check matters when contents change while the screen is open. Suppose an album has three tracks and one photo, 写真 is chosen, and the photo is then deleted. A plain filter would leave an empty area. Instead, the effective kind is the selected one only if the album still has more than one kind and the selected kind is among them; otherwise it is null and all three tracks appear. The requirement of more than one kind also covers the moment when the chips disappear, so nobody is left in a narrowed view without a control to leave it.

Switching kinds raises the question of scroll position. Going from the whole album to 曲 can keep the same list composable at the same call site, so an old position could carry over to a shorter list. I wrap the body in a `SaveableStateProvider` keyed by the kind. Each view then has its own saved state, and returning to すべて restores the earlier position, provided that the grid and the list hold their scroll state with the usual saveable lazy states. They probably do, since no scroll state is passed to them here, but it is worth checking on a device.

I filter the contents directly in composition and do not wrap the result in `remember`. This composable probably recomposes as the gradient offset changes, so caching is tempting. However, a cache keyed on a list that a caller mutates in place would go stale, and the photo branch already runs `filterIsInstance` and copies into an `ArrayList` each time. One more linear pass over an album is in line with that.

The chips are Material 3 `FilterChip`s in a horizontally scrolling row, so a large font does not push the last one out of reach. `FilterChip` is marked experimental in some Material 3 releases, so the chip composable opts in, which does no harm where the marker is no longer needed. Tapping the selected kind again returns to the whole album, which is how a filter chip is expected to behave. With fewer than two kinds no chips are drawn, so an album of only tracks or only photos keeps its present appearance.

`onPlayAll` and `onShuffle` are still passed on unchanged, so they most likely go on acting on the whole album even when it is narrowed. Making them follow the selection would need callbacks that accept a list, which would affect callers. The list that goes to `onImageDetailClick` comes from the shown items, and that always includes every photo of the album, because the grid appears only for the whole album or for photos alone.

A Compose UI test should pin down a few things. A photo-first mixed album must call `onContentClick` when a track is tapped in the grid, and `onImageDetailClick` with all photos when a photo is tapped. Choosing 曲 must leave only tracks, and choosing it again must bring everything back. An album with one kind must show no chips, and removing the last item of the chosen kind must show the remaining contents rather than an empty screen.

@@ -3,13 +3,14 @@
  * empty album, one row per item, and a plain non-lazy list. The gradient screen picks between the
  * photo grid and the disc-grouped list in the screen file, and those build their rows with
  * DetailContentView, as TimelineContent does. The fade value comes in from the scroll-driven
- * overload that calls this one, and callbacks are passed down unchanged, so these composables keep
- * no state of their own.
+ * overload that calls this one. The only state kept here is the kind of item that an album of mixed
+ * content is narrowed to, and the saved state (such as the scroll position) of each kind's view.
  */
 package library.pakalbumdetail.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,11 +55,27 @@
 import jp.zenraren.android.player.model.Music
 import jp.zenraren.android.player.model.Video
 
+/** The kinds of item an album can be narrowed to, in chip order; [label] is the chip's text. */
+private enum class AlbumContentKind(val label: String) {
+    TRACK("曲"),
+    VIDEO("動画"),
+    PHOTO("写真");
+
+    /** Whether [content] is of this kind; an item of no kind shows only with the whole album. */
+    fun matches(content: Contents): Boolean = when (this) {
+        TRACK -> content is Music
+        VIDEO -> content is Video
+        // Only a local image, since the image detail takes that type.
+        PHOTO -> content is LocalImage
+    }
+}
+
 /**
  * The album detail under its gradient: the back and album-menu bar, the album's title, artist and
- * item count, the play-all and shuffle row, then the photo grid (an album whose first item is an
- * image) or the track list. [alphaGradientOffset] fades the album's colour in at the top; room for
- * the mini player is left at the end while it shows.
+ * item count, the play-all and shuffle row, the kind chips (an album of more than one kind), then
+ * the photo grid (when the first item shown is an image) or the track list. [alphaGradientOffset]
+ * fades the album's colour in at the top; room for the mini player is left at the end while it
+ * shows.
  */
 @Composable
 fun LibraryPakAlbumDetailScreenContent(
@@ -68,6 +93,16 @@
     onImageDetailClick: (LocalImage, List<LocalImage>) -> Unit,
     onContentOptionsClick: (Contents) -> Unit
 ) {
+    val kinds = AlbumContentKind.values().filter { kind -> contents.any(kind::matches) }
+    // Keyed to the album, so another album shown in the same place starts with all its items.
+    var selectedKind by rememberSaveable(album.albumTitle, album.artistName) {
+        mutableStateOf<AlbumContentKind?>(null)
+    }
+    // Null means the whole album. A kind whose last item has gone, or that is the only one left,
+    // falls back to it, so the screen is never empty or narrowed without chips.
+    val shownKind = selectedKind?.takeIf { kinds.size > 1 && it in kinds }
+    val shownContents = if (shownKind == null) contents else contents.filter(shownKind::matches)
+    val kindStateHolder = rememberSaveableStateHolder()
     // The top stop keeps full opacity at offset 0 and drops to half at offset 1; an offset of 0.5
     // gives alpha 0.75, so scrolling softens the album colour without ever hiding it.
     val topColor = backgroundColor.copy(alpha = 1f - alphaGradientOffset * 0.5f)
@@ -90,36 +125,75 @@
                 PlayOutlinedButton(stringResource(R.string.contents_shuffle), null, onShuffle, Modifier.weight(1f))
             }
         }
+        // With a single kind there is nothing to choose between, so no chips are drawn.
+        if (kinds.size > 1) {
+            AlbumKindChips(contents = contents, kinds = kinds, shownKind = shownKind, onKindSelect = { selectedKind = it })
+        }
         // Weight gives the grid or list all the height left over, which keeps the mini-player room
         // pinned to the bottom.
         Box(modifier = Modifier.weight(1f)) {
-            if (contents.firstOrNull() is LocalImage) {
-                val images = contents.filterIsInstance<LocalImage>()
-                // The photo grid takes an ArrayList, so the list is copied into one here.
-                LibraryPakAlbumDetailScreenContentForPhoto(
-                    modifier = Modifier.fillMaxSize(),
-                    album = album,
-                    contents = ArrayList(contents),
-                    blurFirstItem = false,
-                    onItemClick = { content -> if (content is LocalImage) onImageDetailClick(content, images) },
-                    onItemOptionsClick = onContentOptionsClick
-                )
-            } else {
-                LibraryPakAlbumDetailListContent(
-                    modifier = Modifier.fillMaxSize(),
-                    album = album,
-                    contentsList = contents,
-                    blurFirstItem = false,
-                    onPlayAll = onPlayAll,
-                    onShuffle = onShuffle,
-                    onItemClick = onContentClick,
-                    onItemOptionsClick = onContentOptionsClick
-                )
+            // Each kind has its own saved state, so switching back returns to the same place.
+            kindStateHolder.SaveableStateProvider(shownKind?.name ?: "ALL") {
+                if (shownContents.firstOrNull() is LocalImage) {
+                    val images = shownContents.filterIsInstance<LocalImage>()
+                    // The photo grid takes an ArrayList, so the list is copied into one here.
+                    LibraryPakAlbumDetailScreenContentForPhoto(
+                        modifier = Modifier.fillMaxSize(),
+                        album = album,
+                        contents = ArrayList(shownContents),
+                        blurFirstItem = false,
+                        // The grid of a whole mixed album also holds tracks and videos.
+                        onItemClick = { content ->
+                            if (content is LocalImage) onImageDetailClick(content, images) else onContentClick(content)
+                        },
+                        onItemOptionsClick = onContentOptionsClick
+                    )
+                } else {
+                    LibraryPakAlbumDetailListContent(
+                        modifier = Modifier.fillMaxSize(),
+                        album = album,
+                        contentsList = shownContents,
+                        blurFirstItem = false,
+                        onPlayAll = onPlayAll,
+                        onShuffle = onShuffle,
+                        onItemClick = onContentClick,
+                        onItemOptionsClick = onContentOptionsClick
+                    )
+                }
             }
         }
         // Shown only while the mini player is visible, so the last rows are not hidden under it.
         if (showMiniPlayer) {
             MiniPlayerSpacer()
+        }
+    }
+}
+
+/**
+ * The chips that narrow a mixed album: one for the whole album, then one for each of [kinds], all
+ * with their item count. Tapping the chip of [shownKind] again goes back to the whole album.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlbumKindChips(
+    contents: List<Contents>,
+    kinds: List<AlbumContentKind>,
+    shownKind: AlbumContentKind?,
+    onKindSelect: (AlbumContentKind?) -> Unit
+) {
+    // The row scrolls sideways, so a large font does not push the last chip out of reach.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        (listOf<AlbumContentKind?>(null) + kinds).forEach { kind ->
+            val label = kind?.label ?: "すべて"
+            val count = if (kind == null) contents.size else contents.count(kind::matches)
+            FilterChip(
+                selected = kind == shownKind,
+                onClick = { onKindSelect(if (kind == shownKind) null else kind) },
+                label = { Text(text = "$label $count") }
+            )
         }
     }
 }
